The geofencer branch of the callback stub's transaction handler repeats the same decoding three times: codes 1, 2 and 3 each read an int status, skip one value, read the metadata, finish the read, apply an identical status range check and report the status. The kinds and the status bounds are bare numbers. A fix to one copy can easily miss the others, and the range 0, 1000 to 1005 plus the fallback 13 is easy to misread. The geofencer handling should be decoded and mapped in one place, with the kinds and bounds named. What each call reports must not change.

Today `onTransact` switches on the `kind` byte and, for kind 1, on the transaction code. Each of codes 1, 2 and 3 is a complete copy of the same recipe. It reads an int with `data.readInt()` and then moves past one value. For codes 1 and 2 that value is a string array, dropped through `data.createStringArray()`. For code 3 it is a `PendingIntent` read through `ParcelReader.readParcelable`. Each copy then reads a `CallMetadata`, calls `ParcelReader.finishRead`, checks whether the status is 0 or lies in 1000 up to but not including 1006, replaces anything else with 13, and calls `TaskResultSender.setResult` with a new `Status` and a null result value. Only the middle read differs between the three.

That duplication is the weakness. The range check appears three times. The code 2 copy even carries a comment explaining the check again, and the comment on code 3 leans on "as in codes 1 and 2". If the accepted range ever grows, or the fallback changes, all three copies have to be touched together, and nothing in the structure makes that obvious. The kind numbers 1 and 2 are bare literals in `descriptorFor`, and 0 and 1 in `onTransact`. A reader has to line the two switches up by eye to see that case 1 in one is the geofencer interface in the other.

I want one private method that decodes any of the three geofencer codes and a second one that does only the status mapping. The kind 1 case in `onTransact` then becomes a single delegation. The method returns false up front for any code outside 1 to 3, reads the status, picks the one value to skip by code, reads the metadata, finishes the read and reports. The mapping method returns the code unchanged when it is 0 or within the named bounds, and the generic error otherwise.

I also considered pulling all three kinds into their own methods, so that `onTransact` is only a dispatch. That would be a much larger rewrite. It would mostly move the kind 0 and kind 2 branches around without changing them, because each of those already handles a single code and has no duplication. The real repetition lives only in kind 1, so that is where the restructuring should go. The other two branches stay as they are, apart from the case label for kind 0 taking a named constant.

The named constants are for the three kinds, the two ends of the accepted geofence status range and the generic error code. For the upper bound I want an inclusive constant of 1005. That reads more naturally than the current exclusive `< 1006`, as long as the comparison becomes `<=`. The two are equivalent for every int: 1005 passes both, and 1006 fails both. The fallback is named for what the existing comment calls it, a generic error, and it keeps the value 13. The constants are private, so the public `kind` and `callback` fields, the constructor and the `onTransact` signature stay exactly as callers know them. The one constructor call I know of passes `(byte) 0`, and it keeps getting the settings descriptor and the status-result branch.

In `descriptorFor` the cases become `KIND_GEOFENCER` and `KIND_LOCATION_STATUS`. The default still yields the ISettingsCallbacks descriptor for 0 and for any value above 2. So the field comment describing that sharing stays true. The byte constants are compile-time constants assignable to byte, so they work as labels in a switch on a byte.

Order of reads is the thing that must not move, because the parcel is positional. The helper reads the int first, then either the string array or the `PendingIntent`, then the metadata, then calls `finishRead`. That is the same sequence each copy uses now. I keep the `PendingIntent` and metadata reads bound to unused locals, as they are today, since those reads advance the parcel and must not be dropped for looking unused.

Unrecognised codes also have to behave the same. Today kind 1 with code 4 or code 0 falls to the inner `default` and returns false without touching the parcel. The new method checks `code < 1 || code > 3` before reading anything. So code 4 still returns false with nothing read, nothing finished and nothing sent to `callback`.

Two concrete inputs make the equivalence clear. First, take kind 1, code 2, with a parcel holding status 1003, some string array and metadata. The present lines read 1003, drop the array, read the metadata and finish. The check passes because 1003 is at least 1000 and below 1006, so the report is a Status with code 1003 and a null value, and the method returns true. The new lines follow the same reads, `geofencerStatusCode(1003)` returns 1003 because 1003 lies between 1000 and 1005 inclusive, and the report is the same.

Second, take kind 1, code 3, with status 1006, a `PendingIntent` and metadata. Today the check fails and a Status with code 13 is reported. In the new code, 1006 is above the inclusive bound of 1005, so the mapping returns the generic error constant, which is 13, and the result is identical. A status of 7 also becomes 13 under both versions, and 0 passes through under both.

Beyond the kind 1 block and the constants, only the `case 0` label and the two `descriptorFor` labels change. The local `callback` that `onTransact` copies from the field is handed to the helper, which is static. That keeps the helper free of instance state, matching how `descriptorFor` is written. The kind 1 comments now live with the single copy. The remark about dropping the string array sits on the else branch, and the range explanation with its examples sits on the mapping method. The "as in codes 1 and 2" wording goes away along with the copies it pointed at. The header comment still describes the behaviour correctly, because kind 1 still handles three codes that each carry an int status.

A test should pin down the mapping at its edges: 0, 999, 1000, 1005 and 1006, plus a negative value. Those should give 0, 13, 1000, 1005, 13 and 13. It should also drive each of codes 1, 2 and 3 through a real parcel written in wire order, and check that the reported status matches and the result value is null. Each case should assert that `finishRead` sees the parcel fully consumed, so a skipped or extra read shows up at once. Finally, kind 1 with codes 0 and 4 should return false and leave the task unresolved.

For the untouched branches, a test can confirm that kind 0 with code 1 still reports `result.status` with a fresh `ResultCallback`. Kind 2 and a kind such as 5 with code 1 should still report the Status together with the Location. These guard against the dispatch changes pulling a different branch in by accident.

@@ -15,6 +15,17 @@
 import com.google.android.gms.common.api.Status;
 
 public final class LocationServiceCallbackStub extends StubBase {
+   private static final byte KIND_SETTINGS = 0;
+   private static final byte KIND_GEOFENCER = 1;
+   private static final byte KIND_LOCATION_STATUS = 2;
+
+   /** Lowest geofence-specific status code passed through unchanged. */
+   private static final int GEOFENCE_STATUS_FIRST = 1000;
+   /** Highest geofence-specific status code passed through unchanged. */
+   private static final int GEOFENCE_STATUS_LAST = 1005;
+   /** Reported in place of any geofencer status outside the accepted codes. */
+   private static final int STATUS_GENERIC_ERROR = 13;
+
    /**
     * Kind 0 and any value above 2 share the ISettingsCallbacks descriptor, but only 0 takes the
     * status-result branch; values above 2 decode like 2.
@@ -33,10 +44,10 @@
    private static String descriptorFor(byte kind) {
       String descriptor;
       switch (kind) {
-         case 1:
+         case KIND_GEOFENCER:
             descriptor = "com.google.android.gms.location.internal.IGeofencerCallbacks";
             break;
-         case 2:
+         case KIND_LOCATION_STATUS:
             descriptor = "com.google.android.gms.location.internal.ILocationStatusCallback";
             break;
          default:
@@ -56,7 +67,7 @@
       TaskCompletionSource2 callback = this.callback;
       boolean handled;
       switch (kind) {
-         case 0:
+         case KIND_SETTINGS:
             if (code == 1) {
                // The result is read, then the metadata, in wire order; only result.status is
                // forwarded.
@@ -71,54 +82,8 @@
             }
 
             return handled;
-         case 1:
-            switch (code) {
-               case 1: {
-                  int statusCode = data.readInt();
-                  // The string array is read and dropped, so that the parcel position reaches the
-                  // metadata.
-                  data.createStringArray();
-                  CallMetadata metadata = (CallMetadata) ParcelReader.readParcelable(data, CallMetadata.CREATOR);
-                  ParcelReader.finishRead(data);
-                  // Unknown status codes are reported as a generic error (13).
-                  if (!(statusCode == 0 || statusCode >= 1000 && statusCode < 1006)) {
-                     statusCode = 13;
-                  }
-
-                  TaskResultSender.setResult(new Status(statusCode, null, null, null), null, callback);
-                  return true;
-               }
-               case 2: {
-                  int statusCode = data.readInt();
-                  data.createStringArray();
-                  CallMetadata metadata = (CallMetadata) ParcelReader.readParcelable(data, CallMetadata.CREATOR);
-                  ParcelReader.finishRead(data);
-                  // Same range check as code 1: 0 and 1000 to 1005 pass through, so 1003 stays
-                  // 1003 while 7 or 1006 becomes 13.
-                  if (!(statusCode == 0 || statusCode >= 1000 && statusCode < 1006)) {
-                     statusCode = 13;
-                  }
-
-                  TaskResultSender.setResult(new Status(statusCode, null, null, null), null, callback);
-                  return true;
-               }
-               case 3: {
-                  int statusCode = data.readInt();
-                  // The PendingIntent is read to move past it, but as in codes 1 and 2 only the
-                  // status is reported, with a null result value.
-                  PendingIntent intent = (PendingIntent) ParcelReader.readParcelable(data, PendingIntent.CREATOR);
-                  CallMetadata metadata = (CallMetadata) ParcelReader.readParcelable(data, CallMetadata.CREATOR);
-                  ParcelReader.finishRead(data);
-                  if (!(statusCode == 0 || statusCode >= 1000 && statusCode < 1006)) {
-                     statusCode = 13;
-                  }
-
-                  TaskResultSender.setResult(new Status(statusCode, null, null, null), null, callback);
-                  return true;
-               }
-               default:
-                  return false;
-            }
+         case KIND_GEOFENCER:
+            return onGeofencerTransact(data, code, callback);
          default:
             // Reached by kind 2 and any kind above 2. The Status is forwarded with the Location as
             // the result value.
@@ -135,4 +100,43 @@
             return handled;
       }
    }
+
+   /**
+    * Decodes IGeofencerCallbacks codes 1 to 3. Each carries an int status first; codes 1 and 2
+    * follow it with a string array and code 3 with a PendingIntent, and all three end with the
+    * metadata. Only the status is reported, with a null result value. Other codes return false
+    * without reading anything.
+    */
+   private static boolean onGeofencerTransact(Parcel data, int code, TaskCompletionSource2 callback) {
+      if (code < 1 || code > 3) {
+         return false;
+      }
+
+      int statusCode = data.readInt();
+      if (code == 3) {
+         // The PendingIntent is read to move past it; it is not passed on.
+         PendingIntent intent = (PendingIntent) ParcelReader.readParcelable(data, PendingIntent.CREATOR);
+      } else {
+         // The string array is read and dropped, so that the parcel position reaches the
+         // metadata.
+         data.createStringArray();
+      }
+
+      CallMetadata metadata = (CallMetadata) ParcelReader.readParcelable(data, CallMetadata.CREATOR);
+      ParcelReader.finishRead(data);
+      TaskResultSender.setResult(new Status(geofencerStatusCode(statusCode), null, null, null), null, callback);
+      return true;
+   }
+
+   /**
+    * Maps a geofencer status to the one reported. 0 and 1000 to 1005 pass through, so 1003 stays
+    * 1003, while unknown codes such as 7 or 1006 are reported as a generic error (13).
+    */
+   private static int geofencerStatusCode(int statusCode) {
+      if (statusCode == 0 || statusCode >= GEOFENCE_STATUS_FIRST && statusCode <= GEOFENCE_STATUS_LAST) {
+         return statusCode;
+      }
+
+      return STATUS_GENERIC_ERROR;
+   }
 }
